The sync service puts up its "sync in progress" notification on every start but never takes it down or stops. Whether the session is inactive, the network is unsuitable, or the retries were handed off long ago, the notification stays up permanently between the fifteen-minute runs. Users see a sync that never ends, and the process stays pinned in the foreground for no reason. The service should leave the foreground and stop once a run's work has been handed off. Stopping must not cause the repeating alarm to start it again at once.

Today onStartCommand builds a notification, calls startForeground(55, notification), and then either does nothing (no valid active session) or hands work off. Uploads go to a RetryFailedUploadsTask, downloads are reset and passed to DownloadService, and the storage check may launch a PhotoDeleteTask. The method then returns START_STICKY. Nothing calls stopForeground or stopSelf, so after the first start the service stays in the foreground for good. Its comment even says that for an inactive session "the service just stays in the foreground". The notification title is the sync_in_progress string, which is simply untrue for most of the time the notification is shown.

All the real work leaves the service: downloads run in DownloadService, uploads in UploadServiceUsedForAutoUpload. So each run should end itself once it has dispatched. The only part still running inside the service after onStartCommand returns is the upload AsyncTask. Its doInBackground scans the database, and its onPostExecute starts the upload service. Ending the run before that callback would be early, so the task has to be the one that ends the run when it has started.

I want a small private helper that ends a run for a given start id. It calls stopSelfResult(startId) and, only when that reports the service will actually stop, calls stopForeground(true). Using the start id matters because the alarm and the two receivers can start the service again while an earlier run's upload task is still in the background. Take start 1 with an upload task pending and start 2 arriving meanwhile. When start 1's task finishes, stopSelfResult(1) returns false because 2 is the latest id, so the notification stays for run 2. When run 2 ends, the service stops. A plain stopSelf() or an unconditional stopForeground would cut run 2 short.

onStartCommand therefore tracks whether an upload task was launched. retryFailedUploads becomes a method that takes the start id, passes it to the task, and returns true once execute() has been called. It returns false from its catch block, because then no task exists to end the run. The task keeps the start id in a field and, in onPostExecute, calls startUploadService first and then ends the run. If no upload task is pending, onStartCommand ends the run itself after the download retry and the storage check. That covers the inactive-session path, the no-network path, and a failed task start. The task constructor changes to take the start id. It is an inner class of the service, so it can only be created with a service instance, and the only creation site is retryFailedUploads.

Stopping exposes a second problem in onCreate. Every time the service is created it cancels the current PendingIntent with FLAG_CANCEL_CURRENT and calls setInexactRepeating with a first trigger of now, because calendar.add(Calendar.SECOND, 0) adds nothing. Today onCreate runs rarely because the service never stops. Once each run stops the service, the next alarm broadcast creates it again, and that creation schedules an immediate broadcast. That starts a fresh run right after the previous one and likely loops. The run that caused the creation is already the current run, so the first broadcast should be due one interval later. I add AlarmManager.INTERVAL_FIFTEEN_MINUTES, cast to int, as milliseconds. Fifteen minutes in milliseconds fits easily in an int. For a creation at 10:00, the present lines schedule the first broadcast at 10:00 and the new lines at 10:15. The first ever run is unaffected, since the receivers that start the service start it directly rather than waiting for the alarm.

I keep START_STICKY. A service that stops itself through stopSelfResult is not recreated. A service killed mid-run still gets recreated, which is the behaviour the header comment describes and is still wanted. I also leave the startForeground call at the top of every start untouched. The receivers probably use startForegroundService on newer platforms, which requires it, and the inactive path now simply leaves the foreground right after entering it.

One alternative the code suggests is to stop the service straight after the upload task's execute() call and let the task run on without it. The task's startUploadService uses the outer service's getApplicationContext(), which would probably still work on a destroyed service, but relying on that is fragile. It would also drop the foreground state while the database scan is still running. Another alternative is to remove the alarm and rely only on START_STICKY, but that changes scheduling entirely and is not what is broken.

The PhotoDeleteTask launched from checkStorageAndScan is still started with the service as context. It is probably self-contained once executed, and I do not change the storage logic or its preference flag. If the upload task's doInBackground throws, onPostExecute never runs and the run would not end. That exception is uncaught on a background thread anyway, so it is a separate matter from this fix.

Several comments need mending. The header says each start puts the service in the foreground and now also says it leaves and stops. The onCreate comment about the first broadcast being due now becomes false. The onStartCommand comment about staying in the foreground now describes ending the run. The retryFailedUploads comment gains a note that a failed start leaves the caller to end the run.

A test should pin down four cases. An inactive session ends in a stopped service with no foreground notification. With a network and failed uploads, the service stays in the foreground until the upload task's post-execute step and then stops. Two overlapping starts stop only after the later one ends. A fresh onCreate schedules its first alarm fifteen minutes ahead rather than at the current time.

@@ -1,6 +1,8 @@
 /*
  * A sync service that keeps a repeating alarm aimed at CVStartServiceReceiver, which starts it
- * again. Each start puts it in the foreground. For an active session, it retries failed uploads
+ * again. Each start puts it in the foreground; once that start's work has been handed off, the
+ * service leaves the foreground and stops until the next start. For an active session, it
+ * retries failed uploads
  * and downloads when the desired network is available, then checks storage for the
  * auto-upload-to-drive case. Uploads are collected on an AsyncTask and handed to
  * UploadServiceUsedForAutoUpload. Downloads are reset in the database on the calling thread and
@@ -73,9 +75,12 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.add(Calendar.SECOND, 0);
-        // RTC_WAKEUP wakes the device. The first broadcast is due now and repeats at inexact
-        // fifteen-minute intervals that the system may shift.
+        // The service stops itself after each run, so every broadcast creates it again. A first
+        // broadcast due now would start it again at once; the start that created it is the
+        // current run, so the first broadcast is due one interval from now.
+        calendar.add(Calendar.MILLISECOND, (int) AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // RTC_WAKEUP wakes the device. The broadcasts repeat at inexact fifteen-minute intervals
+        // that the system may shift.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,pi);
     }
 
@@ -91,9 +96,10 @@
 
         logger.debug("Service Started.");
 
+        boolean uploadTaskPending = false;
         ViewOptions viewOptions = LoginHandler.getCurrentSession(this);
         // Work runs only for a session that exists, has a nonzero timestamp and a non-empty color,
-        // and is active; otherwise the service just stays in the foreground.
+        // and is active; otherwise the run ends at once.
         if (viewOptions != null && viewOptions.getTimestamp() != 0
                 && viewOptions.getColor().length() > 0 && viewOptions.isActive()) {
             SharedPreferences prefs = getSharedPreferences("edge_preferences" + viewOptions.getLabel() + viewOptions.getCategory(), Context.MODE_PRIVATE);
@@ -101,13 +107,27 @@
             // either way.
             if (AutoUploadManager.getInstance().isDesiredNetworkAvailable(getApplicationContext(), prefs)) {
                 // Uploads are handed to an AsyncTask, while downloads are processed synchronously
-                // here before the storage check.
-                retryFailedUploads(this);
+                // here before the storage check. A started upload task ends the run itself once
+                // it has handed its list over.
+                uploadTaskPending = retryFailedUploads(this, startId);
                 retryFailedDownloads(this);
             }
             checkStorageAndScan(this, viewOptions);
         }
+        if (!uploadTaskPending) {
+            finishRun(startId);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Ends the run for startId. The service leaves the foreground and stops only if no later start
+     * has arrived since; otherwise the later run keeps the notification and ends the service.
+     */
+    private void finishRun(int startId) {
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
     }
 
     /**
@@ -161,14 +181,17 @@
 
     }
 
-    private void retryFailedUploads(Context context) {
+    private boolean retryFailedUploads(Context context, int startId) {
         try {
             // Only creating and starting the task are covered; an exception inside doInBackground
-            // runs on another thread and is not caught here.
-            RetryFailedUploadsTask task = new RetryFailedUploadsTask(context);
+            // runs on another thread and is not caught here. When the start fails, no task will
+            // end the run, so false tells the caller to end it.
+            RetryFailedUploadsTask task = new RetryFailedUploadsTask(context, startId);
             task.execute();
+            return true;
         } catch (Exception e) {
             logger.error("Exception while trying to upload failed files" + e.getMessage());
+            return false;
         }
     }
 
@@ -266,8 +289,12 @@
     class RetryFailedUploadsTask extends AsyncTask<Void, Void, List<UploadTask>> {
         Context context;
 
-        public RetryFailedUploadsTask(Context context) {
+        // Start id of the run that launched this task; the run ends after onPostExecute.
+        int startId;
+
+        public RetryFailedUploadsTask(Context context, int startId) {
             this.context = context;
+            this.startId = startId;
         }
 
         /**
@@ -324,6 +351,7 @@
         @Override
         protected void onPostExecute(List<UploadTask> uploadTasks) {
             startUploadService(uploadTasks);
+            finishRun(startId);
         }
     }
 
